When creating a GMA subproject fails, the user only gets a dialog, and no stack trace is kept for later diagnosis. Failures should also reach the Eclipse error log, naming the subproject and project, with AppMain registration problems as warnings and cancellations left out.

When the wizard's operation fails, the handler unwraps the target exception into t and goes straight on to deciding how to present it. Anything that is not a CoreException is shown as an internal error with its message, and nothing at this point keeps the exception itself. A message is weak evidence: a NullPointerException may carry none, and even a good message does not say where the failure happened. Once the dialog is closed, the trace is gone.

I want to record the problem right after it is unwrapped, before the branches split. One call there covers every kind of failure, whereas logging beside each dialog would repeat the same code and make it easy to miss a branch. The entry carries the subproject and project names as well as the throwable, because the exception alone may not say which creation attempt it belongs to. Deciding what deserves an entry, and at which severity, fits in a small private method, so the handler stays readable.

Two cases need care. A CoreException whose status has CANCEL severity is the user's own choice, so it must leave no entry. The AppMain code is different: the folder is still cached and returned after that warning, so an error entry would overstate it and WARNING is the right severity. Everything else is ERROR. The direct call to createPluginLibTemplateFiles from NewGmaProjectWizard does not pass through this handler, so its behaviour does not change.

Take subproject foo in project Proj. If the operation throws a NullPointerException, the present handler logs nothing; afterwards there is one ERROR entry reading "Problem while creating GMA subproject 'foo' in project 'Proj'", with the stack trace attached. With Status.CANCEL_STATUS there is no entry before or after. A test should pin down those two cases plus the AppMain one as a WARNING, and check that the handler's outcome stays the same in each.

@@ -313,6 +313,7 @@
             // Handle the case where an exception is thrown
             // while we creates the polder and its parents
             Throwable t = e.getTargetException();
+            logCreationProblem(resourceName, parentName, t);
             if (!(t instanceof CoreException)) {
                 // Any failure other than a CoreException is shown as an internal error with its
                 // message.
@@ -345,6 +346,25 @@
     }
 
     /**
+     * Logs a failed creation with its stack trace. A cancelled run is not logged, and a plugin that
+     * could not be registered in AppMain is logged as a warning only.
+     */
+    private static void logCreationProblem(String subProjectName, String projectName, Throwable problem) {
+        int severity = IStatus.ERROR;
+        if (problem instanceof CoreException) {
+            IStatus status = ((CoreException) problem).getStatus();
+            if (status.getSeverity() == IStatus.CANCEL) {
+                return;
+            }
+            if (status.getCode() == INVALID_GMA_PLUGIN_APPMAIN_FILE) {
+                severity = IStatus.WARNING;
+            }
+        }
+        String message = MessageFormat.format("Problem while creating GMA subproject ''{0}'' in project ''{1}''", subProjectName, projectName);
+        GmaPlugin.getDefault().getLog().log(new Status(severity, GmaPlugin.getPluginID(), message, problem));
+    }
+
+    /**
      * Requires the subproject to be registered in the descriptor already. For pluginName foo, it
      * writes Src/fooMain.c and Inc/fooMain.h from templates, records both in the descriptor, and
      * adds the include and registration call to AppMain. An empty pluginName makes substring(0, 1)
